CommonViewModel gives a screen no way to tell whether a Setu request is still under way. Each call returns its own LiveData, which stays silent until the outcome arrives, so a screen recreated during a payment cannot know that one is pending and may offer the pay action again.

Please let screens observe `runningRequests`, a LiveData holding the set of requests in progress as `CommonViewModel.Request` values: `ACCOUNTS_LIST`, `PAYMENT` and `WEB_LINK`. It should be empty when nothing runs, stay correct when calls overlap, and clear however a request ends. The existing call methods must keep their signatures and the responses they deliver.

Each of the three call methods creates a fresh MutableLiveData, launches a coroutine in viewModelScope and returns the LiveData immediately. Until the coroutine posts something, that object has no value, and an observer receives nothing. The only sign that a request is running is therefore the absence of a result, and only the code that holds that particular LiveData can notice it.

This matters most when a screen is recreated. The coroutine is tied to the ViewModel, so it continues if the ViewModel survives, but the new screen has no reference to the LiveData that the earlier call returned. PaynowBottomSheetFragment starts a payment through callSetuPaymentLunch and passes requireActivity() as the context, so a payment is exactly the kind of request a user could start a second time. The view model knows that the first one is pending, but it has no member that says so.

I want the state to live in CommonViewModel and not in the returned objects. Putting a loading value into the returned LiveData would change what existing observers receive, because they would get a response object before the real outcome. It would also leave the recreated screen without help, since that screen does not hold the returned object. A separate LiveData on the view model avoids both problems and leaves the return types alone.

A single Boolean would be smaller, but it would mix up three requests with different meanings for a screen. Loading the accounts list may justify a progress indicator, whereas a pending payment should probably disable the pay action. I therefore publish a set of values from a nested enum, Request, with one entry per call method. Nesting the enum keeps a short, general name out of the package.

Overlap needs care, because nothing in the launching code stops the same method from being called twice. If I kept only a set internally, the first of two payments to finish would remove PAYMENT while the second was still running. I keep a private mutable list, startedRequests, with one entry per started call. Its remove function takes out a single occurrence, and observers receive startedRequests.toSet(), which hides the duplicates and is never the mutable list itself.

Take two overlapping payments. Under the present lines, both coroutines run and the view model exposes nothing about either. Under the new lines, the list goes from empty to one PAYMENT and then to two, and the published set is {PAYMENT}. When the first payment ends, one entry remains and the set is still {PAYMENT}. When the second ends, the list is empty and so is the set. With an accounts request and a payment in flight together, the set holds ACCOUNTS_LIST and PAYMENT, and each value leaves it on its own.

The bookkeeping belongs in one private function, launchSetuRequest, which takes the Request value and the suspending block. It adds the entry, publishes the set, runs the block inside try, and removes the entry in finally. The three methods then differ from today only in the function that starts their coroutine. Repeating the add and remove in each method would make it easy to miss an exit path, whereas finally also covers a block that throws and a coroutine that is cancelled while the block is suspended.

The list needs no lock. viewModelScope uses the main dispatcher, so the statements in the launched coroutine run on the main thread, including those after a suspension. For that reason I change startedRequests inside the coroutine and not before the launch, where the calling thread would be whatever the caller uses. It has a second advantage: if the scope is already cancelled, the coroutine body never starts, so no entry is left behind.

I publish with postValue both when a request starts and when it ends. Mixing setValue at the start with postValue at the end would be wrong, because a pending empty set from a request that has just ended could overwrite the newer value of one that has just started. With postValue in both places, the value delivered last is always the latest one. The price is that the start is delivered slightly after the call, through the main looper, and not synchronously.

There is one consequence that observers should know about. When initVariable has not created a repository, the safe call yields null without suspending, so a request can start and end within the same turn of the main thread. The two posts then merge, and an observer sees only an empty set. That is acceptable, because there was never anything to wait for, but it means that runningRequests reports current state and is not a log of every start. It does not report success or failure either; the outcome still arrives only through the LiveData that the call returns.

Callers do not have to change. The call methods keep their names, parameters and return types, and the bodies inside the launched blocks stay as they are, so the responses are the same ones as today. The initial value of runningRequests is an empty set, which means a screen that observes it before any call gets a definite answer at once. The note about the coroutine being cancelled with the ViewModel moves to the shared function, and the header comment gains a sentence on the new state.

Tests should use a test main dispatcher and let LiveData deliver immediately. With a repository call held open, they should pin down that the set contains the matching value for each of the three methods and becomes empty once the call returns or throws. The most important case is two overlapping calls to the same method, where the value must remain after the first ends. A last case should clear the scope during a request and check that the set becomes empty.

@@ -4,10 +4,13 @@
  * coroutine. The repository result is parsed by Gson into a response model. A null result or any
  * exception becomes a locally built response with a "Failed" status. initVariable must run first
  * to create the repository; until then every call takes the fallback path.
+ * runningRequests tells which requests are under way, so a screen that did not make the call
+ * itself, such as one that was recreated meanwhile, can still show that it is pending.
  */
 package com.evroren.mb.setu.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evroren.mb.apikt.repository.ApiSetuRepository
@@ -24,12 +27,32 @@
      */
     var apiRepository: ApiSetuRepository? = null
 
+    /**
+     * The requests this ViewModel can run, one for each call method.
+     */
+    enum class Request {
+        ACCOUNTS_LIST,
+        PAYMENT,
+        WEB_LINK
+    }
+
+    // One entry per started call, so the same request can be in here more than once. Only
+    // touched from viewModelScope, which runs on the main thread.
+    private val startedRequests = mutableListOf<Request>()
+
+    private val mutableRunningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The requests that have started and not yet ended; empty when nothing is running. It says
+     * nothing about success or failure, which only the LiveData returned by the call reports.
+     */
+    val runningRequests: LiveData<Set<Request>> = mutableRunningRequests
+
     fun callAccountsListLunch(headermap: HashMap<String, String>, obj: HashMap<String, String>, context: Context): MutableLiveData<AccountListResponse> {
         // A new LiveData per call means each observer sees only this request's outcome, delivered
         // via postValue from the coroutine.
         val mutableLiveData = MutableLiveData<AccountListResponse>()
-        // The coroutine is tied to the ViewModel and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchSetuRequest(Request.ACCOUNTS_LIST) {
             try {
                 var response = apiRepository?.callAccountsList(headermap, obj)
                 Logges.i("responseNew", "" + response)
@@ -50,7 +73,7 @@
 
     fun callSetuPaymentLunch(headermap: HashMap<String, String>, obj: HashMap<String, String>, context: Context): MutableLiveData<CommonResponse> {
         val mutableLiveData = MutableLiveData<CommonResponse>()
-        viewModelScope.launch {
+        launchSetuRequest(Request.PAYMENT) {
             try {
                 // This only logs; execution goes on, and the safe call below yields null, which
                 // leads to the fallback branch.
@@ -74,7 +97,7 @@
 
     fun callSetuWeblinkLunch(obj: HashMap<String, String>, context: Context): MutableLiveData<SetuWebLinkResponse> {
         val mutableLiveData = MutableLiveData<SetuWebLinkResponse>()
-        viewModelScope.launch {
+        launchSetuRequest(Request.WEB_LINK) {
             try {
                 // Unlike the other two requests, this one sends no header map.
                 var response = apiRepository?.callSetuWeblink(obj)
@@ -103,4 +126,28 @@
         }
     }
 
+    /**
+     * Runs block in a coroutine and lists request in runningRequests until block ends, whether
+     * it returns, throws or is cancelled. The coroutine is tied to the ViewModel and is
+     * cancelled when the ViewModel is cleared.
+     */
+    private fun launchSetuRequest(request: Request, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            startedRequests.add(request)
+            postRunningRequests()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same kind stays listed.
+                startedRequests.remove(request)
+                postRunningRequests()
+            }
+        }
+    }
+
+    // Always postValue, never setValue: a mix could let an older pending value replace a newer one.
+    private fun postRunningRequests() {
+        mutableRunningRequests.postValue(startedRequests.toSet())
+    }
+
 }
